The team countdown misbehaves once the end time is reached or already past. If a details reply arrives whose end time has already gone by while the team is still reported as ongoing, the countdown ticks below zero for as long as the screen is open. It never does its final re-fetch and leaves a stale time on screen. When a re-fetch reports the team as ended, the countdown also keeps running. The countdown should stop cleanly whenever time has run out or the team has ended, and show the time as 00分00秒.

The countdown lives in `time_thread`, which reads the remaining seconds from `s`. `teamDetails` sets `s` for an ongoing team (status 0) from the difference between now and the reply's end time, and queues the first tick one second later. Each tick splits `s` into day, hour, min and seconds. If all four are zero, it re-fetches and does not re-post itself. Otherwise it rebuilds `countdownText`, decrements `s`, sets the text and re-posts.

The expiry test is the exact equality `seconds==0&&min==0&&hour==0&&day==0`. It only fires when `s` is exactly zero. Java's `/` and `%` keep the sign of the dividend, so a negative `s` gives parts that are zero or negative. It never gives all zeros. `DateUtil.getDateS` probably returns a negative count when the end time lies in the past. That can easily happen: the server may still report status 0 for a moment after the end, or the device clock may run slightly ahead.

Take `s = -5`. The tick computes day 0, hour 0, min 0 and seconds -5. The expiry test fails. Inside the else branch, neither `day > 0 || hour > 0` nor `min>0||seconds>0` holds, so `countdownText` keeps its previous text. Then `s` drops to -6 and the runnable re-posts. This repeats for as long as the activity lives. The only re-fetch left is the one every tenth tick, and that runs only while the team is not full. A full team whose time has run out is therefore never re-fetched by the countdown. The button keeps saying 开始PK or 继续PK until the user leaves or pulls to refresh.

A second path leads to a busy loop. When `s` counts down to exactly zero, the tick re-fetches. If the reply still says status 0 and the end time gives `s == 0`, `teamDetails` queues a new tick. That tick sees zero and re-fetches again, once a second, until the server flips the status. If the reply gives `s == -1` instead, we are back in the negative chain described above.

A third gap is the ended branch. When a reply reports status 1, `teamDetails` sets the 已结束 label but never removes `time_thread`. Any chain already running keeps ticking and keeps overwriting the time text with a countdown for a team that is over. There is also a cosmetic wrinkle. The text is built before the decrement, so the last text a chain writes is "00分01秒". The zero tick then writes nothing, and "00分01秒" stays on screen after the time has run out.

The fix needs one way to end the countdown. It should remove any queued `time_thread`, clamp `s` to 0 and show "00分00秒". I will put this in a small private method, because three places need exactly the same steps: the expiry tick, a reply whose end time has already passed, and a reply with status 1. Writing the four lines out three times would invite them to drift apart.

In `teamDetails`, the status 0 branch still drops any queued tick first and still computes `s` the same way. It now queues the first tick only when `s > 0`. Otherwise it ends the countdown at once. I considered keeping the chain alive and letting it re-fetch at zero, as the code does today. That is exactly the once-a-second polling loop against a server that has not yet flipped the status. Stopping instead leaves the labels as the reply set them. The next resume or pull-to-refresh fetches again, which is how the rest of the screen already refreshes. The status 1 branch ends the countdown before setting the 已结束 label.

Inside the runnable, the expiry test becomes `s<=0`. A count that has somehow fallen below zero is treated as run out, not formatted. That branch ends the countdown, which fixes the stale "00分01秒", and still re-fetches once so a reply that has flipped to status 1 can update the button. If that reply still says status 0 with an end time in the past, the new guard in `teamDetails` stops it instead of queuing another tick, so the loop is gone.

With expiry caught on `s` itself, the else branch only runs with `s` positive. Then at least one part is positive. If day and hour are both zero, min times 60 plus seconds equals `s`, which is above zero. So the `min>0||seconds>0` test can become a plain else. The comment claiming `countdownText` may keep its previous text is no longer true, and I will reword it.

The tenth-tick poll sits before the expiry test. On a tick where `s` is already zero, both the poll and the expiry branch would send `teamDetails`. I will add `s>0` to the poll condition so a single tick never sends two requests. While time remains, the poll still runs every tenth tick when the team is not full, as before.

Edge cases. An end time exactly equal to now gives `s` of 0, so no tick is queued and the time shows "00分00秒". A reply that is not 200 still only shows its toast, and an empty member list still leaves the countdown untouched, because the new calls sit inside the branches that already required a non-empty list. `onDestroy` still removes `time_thread`, and removing it again from the new method is harmless. The javadoc on `time_thread` describes when the chain stops and the comment on `s` describes how it is set and lowered, so I will bring them in line.

A test should pin these down with `s` set directly. With `s = -5`, one run of the runnable should show "00分00秒", request details once, and queue nothing. With `s = 1`, one run should show "00分01秒" and leave `s` at 0. The next run should show "00分00秒" and fetch once. A status 0 reply with an end time in the past should leave no tick queued. A status 1 reply after a running countdown should leave the text at "00分00秒" through the next second. Under the current code, the first case keeps re-posting with `s` at -6, -7 and so on, and the last keeps changing the text.

@@ -110,7 +110,8 @@
     Handler                             handlerTime = new Handler();
     /**
      * Remaining seconds, set from the end time in teamDetails and lowered by one on each tick;
-     * day, hour and min are recomputed from it on every tick.
+     * day, hour and min are recomputed from it on every tick. The countdown runs only while it is
+     * above zero; zero or less counts as run out, and ending the countdown resets it to 0.
      */
     private long s                     = 0;
     private long min                   = 0;
@@ -229,6 +230,18 @@
         // Removes any queued tick, so the countdown stops touching views and calling the presenter
         // once the screen is gone.
         handlerTime.removeCallbacks(time_thread);
+    }
+
+    /**
+     * Ends the countdown: drops any queued tick and shows the time as run out. Used when the
+     * remaining seconds reach zero, when a reply's end time has already passed, and when a reply
+     * reports the team as ended.
+     */
+    private void stopCountdown() {
+        handlerTime.removeCallbacks(time_thread);
+        s = 0;
+        countdownText = "00分00秒";
+        activityTeamDetailsTime.setText(countdownText);
     }
 
     @Override
@@ -323,9 +336,16 @@
                         // The runnable treats this value as seconds, taken from now until the
                         // reply's end time, which is parsed with the given pattern.
                         s = DateUtil.getDateS(new Date(), DateUtil.getDate(teamDetailsResponse.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-                        // The first tick comes one second later, so the time text keeps its old
-                        // value until then.
-                        handlerTime.postDelayed(time_thread, 1000);
+                        if (s > 0) {
+                            // The first tick comes one second later, so the time text keeps its
+                            // old value until then.
+                            handlerTime.postDelayed(time_thread, 1000);
+                        } else {
+                            // The end time has already passed while the team is still reported as
+                            // ongoing; no tick is queued, so the countdown neither runs below zero
+                            // nor re-fetches every second. The next resume or refresh fetches again.
+                            stopCountdown();
+                        }
                         // userStatus can be null and is checked before unboxing; both null and
                         // unmatched values fall to the ended label.
                         if (teamDetailsResponse.getUserStatus()!=null && teamDetailsResponse.getUserStatus() == 0) {//开始
@@ -339,6 +359,9 @@
                             activityTeamDetailsStart.setBackground(getDrawable(R.drawable.shape_c3c3c3_5));
                         }
                     } else if (teamDetailsResponse.getStatus() == 1) {//已结束
+                        // A countdown started by an earlier reply must not keep ticking for an
+                        // ended team.
+                        stopCountdown();
                         activityTeamDetailsStart.setText("已结束");
                         activityTeamDetailsStart.setBackground(getDrawable(R.drawable.shape_c3c3c3_5));
                     }
@@ -397,7 +420,8 @@
 
     /**
      * Ticks once a second until s runs out, reposting itself after each tick; teamDetails is the
-     * only starter, and onDestroy removes it.
+     * only starter and queues it only while s is above zero, and onDestroy or stopCountdown
+     * removes it.
      */
     Runnable time_thread = new Runnable() {
         @Override
@@ -406,8 +430,9 @@
             if(beg>=10){
                 beg=0;
                 // Re-fetches only while fewer members have joined than memberCount, so new joiners
-                // appear within about ten seconds; a full team is not polled.
-                if(teamDetailsResponse.getTeamMemberList().size()<teamDetailsResponse.getMemberCount()){
+                // appear within about ten seconds; a full team is not polled. Once the time has
+                // run out, the expiry branch below does the fetch, so one tick never sends two.
+                if(s>0&&teamDetailsResponse.getTeamMemberList().size()<teamDetailsResponse.getMemberCount()){
                     presenter.teamDetails(user.getToken(), id);
                 }
             }
@@ -417,14 +442,17 @@
             hour = s % (24 * 60 * 60) / (60 * 60);
             min = s % (24 * 60 * 60) % (60 * 60) / 60;
             long seconds = s % (24 * 60 * 60) % (60 * 60) % 60;
-            // True only when no time remains. Here the details are re-fetched and this runnable is
-            // not re-posted; a reply still in progress starts a new countdown.
-            if(seconds==0&&min==0&&hour==0&&day==0){
-                // The reply restarts the countdown only while the status is still 0; a status of 1
-                // shows the ended label.
+            // True once no time remains, including a value below zero, whose parts would be zero
+            // or negative and never all zero. Here the countdown stops, the time shows as run out,
+            // the details are re-fetched once and this runnable is not re-posted.
+            if(s<=0){
+                stopCountdown();
+                // The reply restarts the countdown only while the status is still 0 and its end
+                // time still lies ahead; a status of 1 shows the ended label.
                 presenter.teamDetails(user.getToken(), id);
             }else{
-                // When no part is positive, countdownText keeps its previous text.
+                // s is positive here, so at least one part is positive and countdownText is
+                // rebuilt on every tick.
                 if (day > 0 || hour > 0) {
                     if (hour < 10 && day < 10) {
                         countdownText = "0" + day + "天0" + hour + "小时";
@@ -435,7 +463,7 @@
                     } else if (hour >= 10 && day >= 10) {
                         countdownText = day + "天" + hour + "小时";
                     }
-                } else if(min>0||seconds>0){  
+                } else {
                     if (min < 10 && seconds < 10) {//拼接时分秒
                         countdownText = "0" + min + "分0" + seconds + "秒";
                     } else if (min >= 10 && seconds < 10) {
